The parser tests check that bad RA and Dec text is refused, but they only catch the ParseException and never look at it. The comments say its message is shown to the user, yet a null or blank message would pass. The tests also cover only the upper edges of the ranges: RA 0 in both forms and Dec −90 and +90 in sexagesimal form are never tried. Sexagesimal text with an empty field or a fourth field is not tried either. The tests should require a usable message on every refusal and should pin down these edge inputs.

The test class builds a SkyCoordinateParserImpl and checks each accepted input through two small helpers, assertRa and assertDec. Each helper checks the reported CoordinateFormat with assertSame and the value in degrees to within 1e-9. Refusals are checked in two loops, one for parseRa and one for parseDec. Each loop calls the parser inside a try, calls fail if nothing is thrown, and has an empty catch of ParseException. The catch holds only the comment "the message is shown to the user".

That comment states a requirement the tests never check. A ParseException whose message is null, or a string of blanks, passes the loops as they stand. The caller would then show the user nothing useful. The refusal is only half of the parser's job here, and the other half is telling the user why. So the first part of this work is to look at the exception that the empty catch blocks now throw away.

I want one place that does the refusal check, rather than copying the message assertion into two catch blocks. I will add assertRefusedRa and assertRefusedDec next to assertRa and assertDec, in the same style. Each calls the parser, fails with the same "accepted RA '...'" or "accepted Dec '...'" text as today, and hands the caught exception to a shared message check. That check asserts the message is not null and that it is not empty after trimming. Both assertions name the offending input, so a failure says which text gave the bad message. The two loops then reduce to one call per input. No refusal is dropped. The inputs keep their order, including null, and each is still expected to throw ParseException.

I considered checking the message text itself, for example that it names the field or the limit. Nothing in this class says what the wording is, and pinning exact strings would tie the tests to wording the implementation is free to change. Requiring a present and non-blank message is the part of the contract the comment already claims. For the new assertions I need assertNotNull and assertFalse from org.junit.Assert, imported statically beside the existing assertEquals, assertSame and fail, in alphabetical order.

The second gap is range edges. The accepting tests include " 360 " and "24:00:00" to show that the RA upper limit is inclusive. The refusal lists include "-1", "360.01" and "24:00:01". Nothing checks that the lower limit is inclusive. An implementation that wrongly used a strict comparison against 0 would pass every current test. I will add "0" as a decimal RA expecting 0, and "00:00:00" as a sexagesimal RA expecting 0.

Dec has the matching hole. "+90" is accepted in decimal, and "+90:00:01" and "-91" are refused. But "-90" in decimal and both poles in sexagesimal form are never accepted anywhere. I will add "-90" with DECIMAL and −90. I will also add "+90:00:00" and "-90:00:00" with SEXAGESIMAL and +90 and −90. On the refusal side I will add "-90:00:01" so the southern limit is bounded as tightly as the northern one.

The third gap is the shape of sexagesimal text. The refusals cover too few fields, "5:00" for RA and "10 20" for Dec, but not too many fields or an empty one. A lenient splitter might drop empty tokens or ignore trailing ones. It could then read "5::31.9" as five hours thirty-one point nine minutes, or "5:34:31.9:0" as the Crab position. I will add "5::31.9" and "5:34:31.9:0" to the RA refusals, and "10::30" and "10:20:30:40" to the Dec refusals. The header comment already says malformed text must raise ParseException, so these cases sharpen a stated rule rather than invent one.

Take the input "5::31.9" as an example. Today it appears in no test, so a parser that accepted it as some value near 83 degrees would pass. With the new lines the test requires a ParseException carrying a non-blank message. Take "-1" as a second example. Today the loop passes whenever any ParseException comes out, even one built with a null message. With the new lines that same exception fails with "no message for '-1'". A ParseException with a real message, such as one saying the RA is out of range, passes as before.

Comments have to follow the changes. The comments above both refusal loops list what is refused. I will add the empty and extra fields to the RA list, and the southern limit and the extra fields to the Dec list. Each will also say that every refusal must carry a message, since the empty catch blocks that held the old remark disappear into the helpers. The new accepted cases get short comments noting that the lower RA bound and both Dec poles are inclusive, like the existing comment on 24 hours. The long refusal array lines wrap at roughly the width the file already uses. All of this stays inside the test class and calls only the parser methods, the ParseResult getters and JUnit assertions it already uses.

@@ -6,6 +6,8 @@
 package esa.isoc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,14 +35,43 @@
     assertEquals(text, deg, r.getValue().doubleValue(), 1e-9);
   }
 
+  /**
+   * Fails unless the text is refused with a message, because that message is shown to the user.
+   */
+  private void assertRefusedRa(String text) {
+    try {
+      parser.parseRa(text);
+      fail("accepted RA '" + text + "'");
+    } catch (ParseException expected) {
+      assertMessage(text, expected);
+    }
+  }
+
+  private void assertRefusedDec(String text) {
+    try {
+      parser.parseDec(text);
+      fail("accepted Dec '" + text + "'");
+    } catch (ParseException expected) {
+      assertMessage(text, expected);
+    }
+  }
+
+  private void assertMessage(String text, ParseException e) {
+    assertNotNull("no message for '" + text + "'", e.getMessage());
+    assertFalse("blank message for '" + text + "'", e.getMessage().trim().isEmpty());
+  }
+
   @Test
   public void acceptsDecimalDegrees() throws ParseException {
     assertRa("83.6331", CoordinateFormat.DECIMAL, 83.6331);
     // Blanks around the number are ignored, and 360 is still accepted as an RA.
     assertRa(" 360 ", CoordinateFormat.DECIMAL, 360);
     assertRa(".5", CoordinateFormat.DECIMAL, 0.5);
+    // The lower RA limit is inclusive as well.
+    assertRa("0", CoordinateFormat.DECIMAL, 0);
     assertDec("-5.25", CoordinateFormat.DECIMAL, -5.25);
     assertDec("+90", CoordinateFormat.DECIMAL, 90);
+    assertDec("-90", CoordinateFormat.DECIMAL, -90);
   }
 
   @Test
@@ -53,39 +84,36 @@
     assertRa("5:7:9.25", CoordinateFormat.SEXAGESIMAL, (5 + 7 / 60.0 + 9.25 / 3600.0) * 15);
     // The upper limit is inclusive: 24 hours is 360 degrees.
     assertRa("24:00:00", CoordinateFormat.SEXAGESIMAL, 360);
+    assertRa("00:00:00", CoordinateFormat.SEXAGESIMAL, 0);
     assertDec("+22:0:52.2", CoordinateFormat.SEXAGESIMAL, 22 + 52.2 / 3600.0);
     assertDec("-00:30:00.0", CoordinateFormat.SEXAGESIMAL, -0.5);
     assertDec("00:00:00.0", CoordinateFormat.SEXAGESIMAL, 0);
     assertDec("-28 56 10.2", CoordinateFormat.SEXAGESIMAL, -(28 + 56 / 60.0 + 10.2 / 3600.0));
+    // Both poles are inclusive limits.
+    assertDec("+90:00:00", CoordinateFormat.SEXAGESIMAL, 90);
+    assertDec("-90:00:00", CoordinateFormat.SEXAGESIMAL, -90);
   }
 
   @Test
   public void refusesMalformedAndOutOfRangeRa() {
     // Refused RA includes exponent or comma forms, NaN, values below 0 or above 360 degrees or 24
-    // hours, 60 in a minute or second field, missing seconds, and unit letters.
+    // hours, 60 in a minute or second field, missing seconds, an empty or a fourth field, and unit
+    // letters. Every refusal must carry a message, since the message is shown to the user.
     for (String bad : new String[] {"", "   ", null, "NaN", "Infinity", "1e2", "83,6331", "-1", "360.01",
-        "24:00:01", "25:00:00", "5:60:00", "5:00:60", "5:00", "5h34m31.9s", "abc"}) {
-      try {
-        parser.parseRa(bad);
-        fail("accepted RA '" + bad + "'");
-      } catch (ParseException expected) {
-        // the message is shown to the user
-      }
+        "24:00:01", "25:00:00", "5:60:00", "5:00:60", "5:00", "5::31.9", "5:34:31.9:0",
+        "5h34m31.9s", "abc"}) {
+      assertRefusedRa(bad);
     }
   }
 
   @Test
   public void refusesMalformedAndOutOfRangeDec() {
-    // Refused Dec includes values beyond ±90 in either form, 60 in a minute or second field, a
-    // double sign, and two fields without the seconds.
-    for (String bad : new String[] {"", null, "-NaN", "-Infinity", "90.5", "-91", "+90:00:01", "10:60:00",
-        "10:00:60.0", "+-10", "10 20"}) {
-      try {
-        parser.parseDec(bad);
-        fail("accepted Dec '" + bad + "'");
-      } catch (ParseException expected) {
-        // the message is shown to the user
-      }
+    // Refused Dec includes values beyond ±90 in either form, on both sides, 60 in a minute or
+    // second field, a double sign, two fields without the seconds, and an empty or a fourth field.
+    // Every refusal must carry a message, since the message is shown to the user.
+    for (String bad : new String[] {"", null, "-NaN", "-Infinity", "90.5", "-91", "+90:00:01", "-90:00:01",
+        "10:60:00", "10:00:60.0", "+-10", "10 20", "10::30", "10:20:30:40"}) {
+      assertRefusedDec(bad);
     }
   }
 }
